When a ProductLabelView in card mode is rebound through the one-argument bind, it still uses the bonus-buy status of the product from the last two-argument call. The label should follow the product being bound, so that a reused card is not sized for the wrong offer kind.

The view has two ways in. The two-argument bind stores isCard, derives isBonusBuy from dto?.qualifiedForBonusBuy, and then delegates to the one-argument bind. The one-argument bind never updates isBonusBuy, so a direct call works with whatever the previous two-argument call left there. The field comment even describes this reuse for both flags. For isCard that is reasonable, because the display mode belongs to the view and a caller without the parameter has no way to state it. For isBonusBuy it is wrong, because the flag is a property of the product, and the product does arrive with every call.

Take a label bound with bind(a, true), where a.qualifiedForBonusBuy is true, and then with bind(b), where the value is false. At present isBonusBuy stays true while b is displayed, so b gets the bonus-buy sizing. With the assignment in the one-argument bind, the flag becomes false for b. In the opposite order, a bonus-buy product bound second now gets true instead of the leftover false.

I move the assignment instead of repeating it in both overloads. The two-argument bind always ends in bind(dto), so it gets the same value from the same expression, and there is only one place to maintain. Resetting isBonusBuy to false in the one-argument bind would also remove the stale value, but it would mislabel products that do qualify. Resetting isCard there would be a different behaviour change, since a direct rebind would then drop card display, so that flag keeps its current rule.

A null product passed to the one-argument bind now sets the flag to false, as the two-argument bind already does. The header text and the field comment both describe the old split and have to change with it. A test should bind a qualifying product as a card, rebind a non-qualifying one through bind(dto), and expect the same badge height as a fresh card bind of the second product. The reverse order deserves the same check. ProductItemCardView singles out ProductLabelView instances with a type test, and which overload it then calls still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's special-offer badge and its alcohol and energy-drink legal badges, with colors
  * and sizes set by offer kind and by card or non-card display. The constructor takes a label
- * mapper and a feature manager from a Hilt entry point. bind(dto, isCard) records the card and
- * bonus-buy flags and then calls bind(dto). bind(dto) inflates the binding on first use, feeds the
- * product to the mapper, and sets visibility, colors and sizes through resizeView.
+ * mapper and a feature manager from a Hilt entry point. bind(dto, isCard) records the card flag
+ * and then calls bind(dto). bind(dto) records the bonus-buy flag, inflates the binding on first
+ * use, feeds the product to the mapper, and sets visibility, colors and sizes through resizeView.
  * onDetachedFromWindow unbinds the binding.
  */
 package com.zalrelio.ui.offerbase.views.common
@@ -57,10 +57,14 @@
      */
     private var isLoyaltyOffer = false
     /**
-     * This flag and isCard change only in the two-argument bind, so a direct one-argument bind
-     * reuses the values from the last such call, or false if there was none.
+     * Recomputed on every bind from the product being bound, and false when that product is null.
+     * In card mode it decides the base badge height and the text sizes.
      */
     private var isBonusBuy = false
+    /**
+     * Changes only in the two-argument bind, so a direct one-argument bind reuses the value from
+     * the last such call, or false if there was none.
+     */
     private var isCard = false
 
 
@@ -75,11 +79,12 @@
 
     fun bind(dto: Product?, isCard: Boolean) {
         this.isCard = isCard
-        this.isBonusBuy = dto?.qualifiedForBonusBuy == true
         bind(dto)
     }
 
     override fun bind(dto: Product?) {
+        // Set here so that a direct rebind does not keep the flag of the previous product.
+        isBonusBuy = dto?.qualifiedForBonusBuy == true
         outlineProvider = ViewOutlineProvider.BOUNDS
         // The binding is inflated and attached to this view only once; later binds reuse it.
         if (binding == null) {
